For a video artwork, the comment panel keeps the 16:9 video area and the status bar free at the top. That reserved height is wrong in two cases. If the status bar top is reported after the panel is positioned, it counts as 0 and the panel sits too high. In a window wider than it is tall, the reserved height can exceed the window height, leaving the comments no room. The panel should respect a slightly late report, still open promptly if none arrives, and always leave usable space for comments. Ordinary portrait placement must not change.

The reserved height is worked out exactly once, in initPanelPosition, which onViewCreated defers with a single view.post. For a video artwork it is the window width times 9, divided by 16f, plus topOffset. The result goes into animationParams, and hidePanel later binds the animator to those same params. Whatever topOffset holds at that one moment therefore decides the panel's position from then on.

The first problem is that topOffset starts at 0 and changes only when observeStatusBarTop reports. Nothing in onViewCreated ties that report to the posted call. If the report comes second, the callback stores the value, but nobody recomputes the height. With a width of 1080 and a status bar top of 72, the present code then reserves 1080 * 9 / 16f + 0, which is 607.5. It should reserve 679.5, so the panel covers the bottom 72 pixels of the area meant for the video.

The second problem is that the formula looks only at the width. In a landscape window of 2400 by 1080, the video height comes to 1350, and a top of 72 makes it 1422. That is more than the 1080 pixels the window has, so a panel placed below that line has no visible space at all. Nothing in the calculation compares the result with the height.

For the late report I consider recomputing the params whenever the callback fires and moving the panel. By then the panel may be entering, resting, following a finger or leaving, and each state would need its own treatment. Changing only animationParams is worse, because the panel would rest at the old height and probably jump at the next bind. Holding the entry back until the value is known avoids all of this, since the animator only ever sees one final height.

The wait must be bounded, because I have no guarantee that a report always comes, and the view has an alpha of 0 in the meantime. I settle on 100 ms, after which the panel opens with the topOffset it has, just as it does today. Only video artworks need to wait, because every other type reserves 0f whatever the status bar measures. They keep opening on the first posted call.

A top of 0 can be a genuine report, for instance in a full-screen window, so topOffset itself cannot serve as the sign that a value has arrived. A separate isTopOffsetReported flag makes that distinction. The callback posts its attempt to the view instead of positioning the panel directly, so a report delivered while the observer is being registered still runs after onViewCreated has finished. If the report is there before the first posted call, there is no extra delay.

Three triggers can now start the entry: the first post, a report and the end of the wait. It must still happen once. I keep the view whose entry is outstanding in pendingEntryView and clear it just before initPanelPosition runs, so later triggers return at once. Comparing the view by identity matters more than a boolean would suggest. If the view is destroyed and recreated within 100 ms, the old delayed runnable carries the old view and must not consume the new view's entry. Clearing the field in onDestroyView covers the case where no new view follows.

The longer wait also makes an early hidePanel more likely, and the container dialog does call hidePanel on the fragment it holds. Today such a call binds null animationParams, and the posted initPanelPosition still runs afterwards, so the panel can be set up after it was told to hide. Simply dropping the outstanding entry looks tempting, but I do not know that a hide with null params runs the caller's function. Finishing the outstanding entry first and then hiding gives the animator real params, and the order becomes the same as when a user closes the panel right after it opens. A hide after the entry behaves as before.

For the wide window I cap the reserved height at 0.6 of the display height. In the landscape example this is about 648 instead of 1422, which leaves roughly 432 pixels for comments. The panel then overlaps part of the video, but that is better than a panel nobody can see. A 1080 by 2400 portrait window has a cap of about 1440, so its 679.5 passes through untouched. A cap of one half would be rounder, but it would start to bite on nearly square portrait screens where the video still fits well.

I take the height from view.resources.displayMetrics and not from view.height, because the view's own height may still be 0 if the posted call runs before layout, and a cap of 0 would remove the reserved space altogether. The display metrics may leave out some system bars, which only makes the cap slightly stricter. The calculation moves out of initPanelPosition into its own function, and the fallbacks stay: no commentInfo, a non-video type or no activity still gives 0f.

Two limits remain, and I accept them. A report that arrives after the 100 ms, or a status bar that changes once the panel is open, is stored but does not move the panel, exactly as now. Also, a video panel whose report never comes opens up to about 100 ms later than it does at present. Both seem a fair price for leaving the running transition alone.

A test should pin down that a report of 72 arriving after the first posted call but within the wait gives 679.5 for a width of 1080, and that no report gives 607.5 once the wait is over. It should check that a reported 0 ends the wait, that a non-video artwork does not wait, and that several reports start only one entry. A 2400 by 1080 window should stay at the cap. Finally, hidePanel during the wait should position the panel first, and the later delayed call should then do nothing.

@@ -37,9 +37,19 @@
 
     /**
      * Status bar top reported by observeStatusBarTop; stays 0 until the first report and is added
-     * to the video height in initPanelPosition.
+     * to the video height in reservedTopHeight.
      */
     private var topOffset = 0
+
+    /**
+     * Tells a reported top of 0 apart from no report so far.
+     */
+    private var isTopOffsetReported = false
+
+    /**
+     * The view whose entry is still outstanding, or null when there is none.
+     */
+    private var pendingEntryView: View? = null
 
     /**
      * Null until initPanelPosition stores it, and fillReportParams does nothing while it is null.
@@ -104,10 +114,48 @@
         super.onViewCreated(view, savedInstanceState)
         view.observeStatusBarTop(viewLifecycleOwner) {
             topOffset = it
+            isTopOffsetReported = true
+            view.post { playEntryWhenReady(view) }
         }
         // hide temporary to prepare animation
         view.alpha = 0f
-        view.post { initPanelPosition(view, this) }
+        pendingEntryView = view
+        view.post { playEntryWhenReady(view) }
+        // the status bar top may never be reported, so the wait is bounded
+        view.postDelayed({ playEntryWhenReady(view, isWaitOver = true) }, STATUS_BAR_WAIT_MS)
+    }
+
+    /**
+     * Positions the panel once per view. A video artwork waits for the status bar top, because its
+     * reserved height depends on it; isWaitOver goes ahead with the topOffset known so far.
+     */
+    private fun playEntryWhenReady(view: View, isWaitOver: Boolean = false) {
+        if (pendingEntryView !== view) {
+            return
+        }
+        if (isVideoArtwork() && !isTopOffsetReported && !isWaitOver) {
+            return
+        }
+        pendingEntryView = null
+        initPanelPosition(view, this)
+    }
+
+    private fun isVideoArtwork(): Boolean =
+            commentInfo?.artworkResource?.type == ArtworkResourceType.VideoResource
+
+    /**
+     * For video artworks, the 16:9 video height below the status bar, capped so that a wide window
+     * still leaves room for the comments. 0 for everything else.
+     */
+    private fun reservedTopHeight(view: View): Float {
+        if (!isVideoArtwork()) {
+            return 0f
+        }
+        val windowSize = activity?.getRealWindowSize() ?: return 0f
+        // Multiplying before dividing by 16f keeps the fraction. For example, a width of 1080
+        // gives 9720 / 16 = 607.5, plus a topOffset of 72 gives 679.5.
+        val videoBottom = windowSize.x * 9 / 16f + topOffset
+        return minOf(videoBottom, view.resources.displayMetrics.heightPixels * MAX_RESERVED_RATIO)
     }
 
     /**
@@ -148,37 +196,29 @@
     }
 
     override fun onDestroyView() {
+        pendingEntryView = null
         // The transition is cancelled before the view is torn down.
         animator.cancelTransition()
         super.onDestroyView()
     }
 
     /**
-     * The optional function is passed to animateTo(true) together with the hide.
+     * The optional function is passed to animateTo(true) together with the hide. An entry that is
+     * still outstanding is settled first, so that it cannot start after the hide.
      */
     fun hidePanel(function: (() -> Unit)?) {
+        pendingEntryView?.let { playEntryWhenReady(it, isWaitOver = true) }
         animator.bind(view, animationParams)
         animator.animateTo(true, function)
     }
 
     /**
-     * fragment is always this, because onViewCreated passes it.
+     * fragment is always this, because playEntryWhenReady passes it.
      */
     private fun initPanelPosition(view: View, fragment: CommentDetailFragment) {
         view.alpha = 1f
         fragment.bindSlideListener()
-        // for video artworks, reserve the 16:9 video height below the status bar
-        val location = commentInfo?.let { info ->
-            if (info.artworkResource?.type == ArtworkResourceType.VideoResource) {
-                activity?.getRealWindowSize()?.let {
-                    // Multiplying before dividing by 16f keeps the fraction. For example, a width
-                    // of 1080 gives 9720 / 16 = 607.5, plus a topOffset of 72 gives 679.5.
-                    it.x * 9 / 16f + fragment.topOffset
-                } ?: 0f
-            } else {
-                0f
-            }
-        } ?: 0f
+        val location = fragment.reservedTopHeight(view)
 
         // Without animParams, all-zero params are used and only the reserved height is kept.
         fragment.animationParams =
@@ -205,6 +245,16 @@
 
     companion object {
         /**
+         * Longest time a video artwork waits for the first status bar report.
+         */
+        private const val STATUS_BAR_WAIT_MS = 100L
+
+        /**
+         * Largest share of the display height that may be reserved above the panel.
+         */
+        private const val MAX_RESERVED_RATIO = 0.6f
+
+        /**
          * commentInfo is set here, before the lazy animator first reads it.
          */
         fun createFragment(info: CommentPageData?): CommentDetailFragment {
